The itinerary list keeps asking the server for more pages after it has run out. Once a load-more comes back without rows, every further load-more at the bottom still sends a request for a still higher page number, and the empty result is still handed to the adapter. Anyone resting at the end of a list pays for a round trip and list work that show nothing new. After a page without rows, further load-mores should finish at once with no request, until the list is reloaded. A failed page must still be retried.

The load-more path is the one this screen runs most. A reload happens once in a while, but a user who scrolls through past orders triggers loadMoreData for every page after the first and then again each time they pull at the bottom. Today that method has no notion of a bottom. It adds one to page and calls loadItineraries with the order type and the new number, whatever the previous answer was.

The cause is in how showItineraries treats its argument. While loading more, it passes the list straight to adapter.addItems and keeps nothing from it. An empty list is the clearest signal that the pages before it held everything, yet it is dropped. Only the branch for a first page looks at emptiness, and there it merely chooses showEmpty. So the next load-more starts with no knowledge that the one before it found nothing.

Take a list whose rows fill pages 1 to 3. The user reaches the bottom, page becomes 4, the answer is an empty list and the load counts as a success, so dismissLoading leaves the counter at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each is a full request, and each hands an empty list to the adapter. With the new lines the request for page 4 still goes out, because something has to discover the end. Its empty answer sets endReached to true, and the next pull sends nothing and leaves page at 4.

A boolean is enough for this. I considered having isLoadMoreEnabled answer false at the end, which reads naturally, but I don't know when the base class asks that question. If it asks only once while setting up the view, the answer would come too early to help. Deciding inside loadMoreData works whenever the base class consults the other method, and it puts the check right where the request would be sent.

Another option is to recognise the last page by its being shorter than the first one, which would save the single empty request as well. That rests on the server always filling every page but the last, and nothing in this fragment promises it. If the server filtered rows after cutting a page, a short page in the middle would hide the rest of the list. A page with no rows at all is a much safer sign, and the cost is one request per pass through the list.

Skipping the request raises a question of its own: who ends the loading state? Normally the presenter probably calls dismissLoading once the answer is in. If loadMoreData simply returned, the load-more indicator could stay up for good. So the end case has to finish the load itself, and dismissLoading(true) is the existing way to say a load is over without touching the counter.

I don't want to make that call directly from loadMoreData. The base class may still be in the middle of starting the load-more when it calls the method, and ending a state before it is fully set could leave it stuck afterwards. Posting to recyclerView lets the current call finish first. The delay is one pass through the message queue, which is nothing next to a network round trip.

A posted call can run late, so EndOfListRunnable checks two things. If getView() is null, the screen is gone and there is no indicator left to dismiss. If isLoadingMore() is false, something else has taken over, most likely a reload started in between, and calling dismissLoading(true) then would end the reload's loading state early. In both cases it does nothing.

Failures need care. Suppose page 3 fails: dismissLoading(false) steps the counter from 3 back to 2, so the next attempt asks for 3 again. That stays as it is. On top of that, a failure now clears endReached. I can't rule out that the presenter hands over a null list before it reports a failure, and without the reset such a failure would look like the end and block the retry that the step back exists for. Clearing it applies to a failed first page too, since a failure never says where a list ends.

The flag also has to be forgotten at the right times. loadData starts again from page 1, so it clears the flag before asking, and lazily loaded lists go through the same method. initViews builds a fresh empty list and adapter, so what was learned about the old rows no longer applies there either. The program creates one fragment for order type 10 and another for 20, and since the flag is an instance field, reaching the end of one list says nothing about the other.

An empty first page counts as the end as well. For a user without any orders of a type, showItineraries receives an empty list, shows the empty state as before, and sets the flag, so a load-more on that screen no longer asks for page 2. A page with rows sets the flag to false, so ordinary paging is unaffected: a list after page 1 asks for page 2 exactly as it does now.

Since emptiness is now worked out once at the top of showItineraries, I also use it to leave the adapter alone when an extra page has no rows. addItems probably notifies the list even when nothing was added, which would be layout work for no gain. One side effect is worth stating: a null extra page used to reach addItems and now does not. Whatever the adapter did with null, it can't have produced a row, and treating null like an empty list matches what the first page already does.

There is one difference a user could notice. Once the end is known, itineraries created later turn up only after a reload. Today's behaviour barely helps there: in the example above, after the empty page 4 the next request is for page 5, so a new row landing on page 4 is passed over anyway. Reloading is the proper way to see new orders, and it clears the flag.

A test with a mocked presenter should pin down the request sequence. After pages 1 to 3 with rows and an empty page 4, two further load-mores cause no call to loadItineraries and each ends in a finished loading state once the posted work has run. A reload after that asks for page 1, and the next load-more for page 2. A failed page 3 is asked for again as page 3, also when a null list arrives before the failure. Finally, a reload begun before the posted work runs must not be dismissed by it.

@@ -4,6 +4,9 @@
  * lazyLoadData fetch page 1, and loadMoreData advances the page counter. The presenter then calls
  * showItineraries with each result. The page counter is shared with dismissLoading, which steps it
  * back when a load-more fails.
+ *
+ * A page without rows marks the end of the list. From then on a load-more finishes without asking
+ * the presenter for anything, until the list is loaded from page 1 again.
  */
 package com.beldario.passenger.ui.fragment.itinerary;
 
@@ -39,6 +42,11 @@
      * Pages start at 1; a reload resets to 1 and each load-more adds one.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without rows, so no later page can hold any. Cleared by a
+     * reload and by a failed request.
+     */
+    private boolean endReached = false;
 
     private
     @AppConstants.EventTypeDef
@@ -70,6 +78,8 @@
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext(), R.color.gray_light,
                 R.dimen.margin_small, true, true));
 
+        // The new list starts without rows, so nothing is known about its end yet.
+        endReached = false;
         itineraries = new ArrayList<>();
         adapter = new ItineraryAdapter(getContext(), itineraries);
         adapter.setOnItemClickListener(new ItemClickListener());
@@ -88,6 +98,14 @@
 
     @Override
     public void loadMoreData() {
+        if (endReached) {
+            // There is nothing left to request, only the loading state has to be ended. This is
+            // posted so that the base class can finish starting the load-more first. The page
+            // counter stays where it is.
+            recyclerView.post(new EndOfListRunnable());
+            return;
+        }
+
         // Example: after page 2 has loaded this requests page 3; if that fails, dismissLoading
         // brings the counter back to 2 so the next attempt asks for 3 again.
         page += 1;
@@ -96,9 +114,15 @@
 
     @Override
     public void dismissLoading(boolean isSuccess) {
-        // A failed page is asked for again by the next load-more.
-        if (isLoadingMore() && !isSuccess) {
-            page--;
+        if (!isSuccess) {
+            // A failed request says nothing about where the list ends, so the next load-more has
+            // to go to the presenter again.
+            endReached = false;
+
+            // A failed page is asked for again by the next load-more.
+            if (isLoadingMore()) {
+                page--;
+            }
         }
         // The counter is corrected before the base class finishes its loading state.
         super.dismissLoading(isSuccess);
@@ -106,6 +130,8 @@
 
     @Override
     public void loadData() {
+        // The list may have grown since its end was found, so a reload looks for the end anew.
+        endReached = false;
         page = 1;
         getPresenter().loadItineraries(orderType, page);
     }
@@ -117,13 +143,20 @@
 
     @Override
     public void showItineraries(List<ItineraryBean> itineraries) {
-        // While loading more, the new page is appended to the rows already shown; otherwise the
-        // rows are replaced, and a null or empty first page shows the empty state instead.
+        // A page without rows means that the pages before it already hold the whole list.
+        boolean isEmptyPage = itineraries == null || itineraries.size() <= 0;
+        endReached = isEmptyPage;
+
+        // While loading more, the new page is appended to the rows already shown, and a null or
+        // empty page leaves the adapter untouched; otherwise the rows are replaced, and a null or
+        // empty first page shows the empty state instead.
         if (isLoadingMore()) {
-            adapter.addItems(itineraries);
+            if (!isEmptyPage) {
+                adapter.addItems(itineraries);
+            }
         } else {
 
-            if (itineraries == null || itineraries.size() <= 0) {
+            if (isEmptyPage) {
                 showEmpty();
             } else {
                 adapter.setItems(itineraries);
@@ -140,6 +173,21 @@
     public void onResume() {
         setLazyLoad(false);
         super.onResume();
+    }
+
+    /**
+     * Ends a load-more that was started after the end of the list had been reached.
+     */
+    private class EndOfListRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The view may be gone by now, and a reload may have replaced the load-more; the
+            // loading state of a reload is not ours to end.
+            if (getView() != null && isLoadingMore()) {
+                dismissLoading(true);
+            }
+        }
     }
 
     public class ItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
